A screen that reads a profile's menu cannot tell an empty menu from a failed read. A refusal by the server, a network failure and a profile without options all come back as the same empty list, and the server's message is lost.

Let a screen observe the menu the way it can already observe the share link: first loading, then either the options or an error with the message. A successful answer without any menu data counts as an error, while an empty menu is a success. The existing plain menu read and the share link results stay as they are.

The gap is in fetchProfileMenu. It checks response.status.isSuccess() and returns emptyList() when the check fails, without reading the body. Everything else that can go wrong is thrown inside runCatching, and getOrDefault(emptyList()) turns that into an empty list as well. The return type is a plain List<ProfileMenu>, so there is no room for a reason. A screen that gets an empty list can only show an empty menu, even when the server has said why it refused.

The file already has the better shape next door. fetchShareProfileLink returns a LiveData that emits Resource.loading(null), then either Resource.success or Resource.error with the message from ApiError or ErrorResult. I want the menu to be observable with the same three states, so that a screen handles both reads in one way. I therefore add observeProfileMenu, which returns LiveData<Resource<DataWrapper<List<ProfileMenu>>>>, the same wrapping that the share link uses.

Changing fetchProfileMenu itself is not an option. It overrides a member of IProfileOption.Repo, and its callers expect a list. Throwing from it would be worse, because callers that rely on the empty list today probably have no catch. So the plain read keeps its signature and its results, and the observable read stands beside it. Both share one private function, requestMenu, so that the request and the parsing exist only once.

The obstacle is answer. It already turns a refusal into an ApiError with the code and the message, but on success it casts body["data"] to JsonObject and falls back to an empty object. A menu's "data" is an array, so a menu passed through the present answer would become a Success with an empty JsonObject and lose every option. I split it: a generic answer takes a read function from the body text to the value, and the one-argument answer calls it with the object reading that exists today. Refusals are then handled in a single place for all requests.

I pass the text to read, not a parsed JsonObject, because the menu is parsed by Gson's JsonParser today and the two parsers need not accept exactly the same input. Keeping Gson for the menu means that a body which yields options now still yields them. The object reading keeps Json.parseToJsonElement(...).jsonObject, so a body that is not a JSON object still throws there, and the refusal branch parses the same way.

The loading, success and error sequence moves out of fetchShareProfileLink into a private observe function. It takes the suspending request and a function that picks the value out of the successful data. For the share link that function picks "link" and builds the ShareProfileLink; for the menu it returns the list unchanged. If the picked value is null, observe emits an error, which is what a missing link gives now. In that case the message is null, because the result is neither an ApiError nor an ErrorResult. Copying the block for the menu would be shorter, but the two reads could then drift apart in how they report failures.

The conversion of exceptions to ErrorResult appears as the same runCatching and getOrElse expression in fetchShareProfileLink and getShareLink, and the menu needs it too. I put it in a small attempt function and use it in all of them. It keeps runCatching, so it still catches every Throwable. The try block with catch (e: Exception) that performOption uses would let an Error escape from fetchProfileMenu, which today returns an empty list in that case.

Take a response with status 403 and the body {"error": {"message": "Profile hidden"}}. At present fetchProfileMenu returns an empty list and "Profile hidden" goes nowhere. With the new code fetchProfileMenu still returns an empty list, because the ApiError is not a Success. observeProfileMenu emits loading and then Resource.error("Profile hidden").

Now take status 200 with {"data": []}. Both the old and the new fetchProfileMenu give an empty list, and observeProfileMenu emits a success that holds an empty list. With status 200 and {}, the present code gets null from fromJson, toList throws, and the caller sees an empty list. The plain read keeps that result. For the observer I do not want the text of a null pointer exception as the message, so requestMenu uses checkNotNull with a readable sentence, and the error carries "Profile menu is missing from the answer".

One small difference is that a refused menu's body is now read and parsed, where it was ignored before. If a gateway answers 502 with an HTML page, that parsing throws and attempt makes an ErrorResult of it. The plain read therefore still gives an empty list, and the observer gets an error with the parser's message. That text is not pretty, but option posts and share links already treat such a body in the same way, so I leave that rule alone.

The new method lives on ProfileOptionRepository only. The dependency module provides the repository as IProfileOption.Repo, so a screen that receives it through that interface cannot call observeProfileMenu until the interface declares it or the class itself is provided. That step belongs with the first screen that adopts the method. The constructor does not change, so the places that build the repository still compile. The header comment says that menu reads parse "data" separately from answer, which stops being true, so it has to be corrected too.

Tests should pin down both menu reads against the same responses: a filled array, an empty array, a 403 with a message, a 200 without "data", and a client that throws. For each one the plain read gives either the options or an empty list, and the observed read gives loading first and then the matching success or error. The share link deserves a check for a present link, a missing link and a refusal, because its emissions now come from the shared function. An option post whose answer has no "data" should still give a Success with an empty object.

@@ -1,9 +1,9 @@
 /*
  * Talks to one per-profile endpoint through ApiGateway's Ktor client, and every request carries
- * the current SOA headers. Menu reads parse the "data" array with Gson. Option posts and
- * share-link reads go through answer, which turns any response into either Success holding the
- * "data" object or ApiError holding the server's message. Thrown exceptions become an empty menu
- * or an ErrorResult instead of reaching the caller.
+ * the current SOA headers. Every response goes through answer, which turns it into either Success
+ * holding what was read from "data" or ApiError holding the server's message. Menus read "data" as
+ * an array with Gson, option posts and share links read it as an object. Thrown exceptions become
+ * an empty menu, an ErrorResult or an error Resource instead of reaching the caller.
  */
 package com.zalvara.android.repo.profile.option
 
@@ -46,6 +46,7 @@
  * The profile option service (api/profile-options/{member}/{profile}): the options a profile's menu
  * offers, an option chosen (shortlist, block, report ...) and the link that shares the profile.
  * Answers come in the {"data": ...} envelope; a refusal as {"error": {"message"}}.
+ * The menu can be fetched as a plain list or observed together with its progress and failures.
  */
 class ProfileOptionRepository(
     private val apiGateway: ApiGateway,
@@ -68,15 +69,23 @@
      */
     private fun HttpRequestBuilder.session() = soaHeaders().toHeaders().forEach { (name, value) -> header(name, value) }
 
-    override suspend fun fetchProfileMenu(profileId: String): List<ProfileMenu> = runCatching {
-        val response = apiGateway.client.get(url(profileId)) { session() }
-        // A non-success status yields an empty menu rather than an error. This return leaves
-        // fetchProfileMenu itself, not just the runCatching block.
-        if (!response.status.isSuccess()) return emptyList()
-        // Gson maps the "data" array onto ProfileMenu. If "data" is missing, fromJson gives null
-        // and toList throws, which runCatching turns into an empty list.
-        gson.fromJson(JsonParser.parseString(response.bodyAsText()).asJsonObject["data"], Array<ProfileMenu>::class.java).toList()
-    }.getOrDefault(emptyList())
+    /** Any failure yields an empty menu here; observeProfileMenu reports it as an error. */
+    override suspend fun fetchProfileMenu(profileId: String): List<ProfileMenu> =
+        (attempt { requestMenu(profileId) } as? Success)?.data.orEmpty()
+
+    /**
+     * The same menu for a screen that shows progress and failures. A menu without options is a
+     * success with an empty list; a refused or failed read is an error with its message.
+     */
+    fun observeProfileMenu(profileId: String): LiveData<Resource<DataWrapper<List<ProfileMenu>>>> =
+        observe({ requestMenu(profileId) }) { it }
+
+    private suspend fun requestMenu(profileId: String): ApiResult<List<ProfileMenu>> =
+        answer(apiGateway.client.get(url(profileId)) { session() }) { text ->
+            // Gson maps the "data" array onto ProfileMenu. If "data" is missing, fromJson gives null.
+            val menu: Array<ProfileMenu>? = gson.fromJson(JsonParser.parseString(text).asJsonObject["data"], Array<ProfileMenu>::class.java)
+            checkNotNull(menu) { "Profile menu is missing from the answer" }.toList()
+        }
 
     override suspend fun performOption(
         profileId: String,
@@ -99,31 +108,47 @@
     }
 
     override fun fetchShareProfileLink(profileId: String): LiveData<Resource<DataWrapper<IProfileOption.ShareProfileLink>>> =
+        observe({ answer(apiGateway.client.get("${url(profileId)}/share") { session() }) }) { data ->
+            // toString on a JSON string primitive keeps its quotes, hence the trim.
+            data["link"]?.toString()?.trim('"')?.let { IProfileOption.ShareProfileLink(it) }
+        }
+
+    /** Emits loading, then what read finds in a Success. A null from read counts as an error. */
+    private fun <T : Any, R : Any> observe(
+        request: suspend () -> ApiResult<T>,
+        read: (T) -> R?
+    ): LiveData<Resource<DataWrapper<R>>> =
         liveData(Dispatchers.IO) {
             // Loading is emitted before the request starts, so observers can show progress.
             emit(Resource.loading(null))
-            val result = runCatching { answer(apiGateway.client.get("${url(profileId)}/share") { session() }) }.getOrElse { ErrorResult(throwable = it, message = it.message) }
-            // toString on a JSON string primitive keeps its quotes, hence the trim. A non-Success
-            // result or a missing "link" gives null.
-            val link = (result as? Success)?.data?.get("link")?.toString()?.trim('"')
+            val result: ApiResult<T> = attempt(request)
+            val value = (result as? Success)?.data?.let(read)
             // The error message is taken from an ApiError or an ErrorResult. Any other result
             // gives a null message.
-            emit(if (link != null) Resource.success(DataWrapper(IProfileOption.ShareProfileLink(link)))
+            emit(if (value != null) Resource.success(DataWrapper(value))
             else Resource.error((result as? ApiError)?.message ?: (result as? ErrorResult)?.message))
         }
 
+    /** Anything thrown by the request comes back as an ErrorResult carrying its message. */
+    private suspend fun <T : Any> attempt(request: suspend () -> ApiResult<T>): ApiResult<T> =
+        runCatching { request() }.getOrElse { ErrorResult(throwable = it, message = it.message) }
+
     /** The same link for the profile card's share action; the session's headers carry the member's token. */
     override suspend fun getShareLink(token: String?, profileId: String): ApiResult<ShareLink> =
-        runCatching { answer(apiGateway.client.get("${url(profileId)}/share") { session() }) }.getOrElse { ErrorResult(throwable = it, message = it.message) }
+        attempt { answer(apiGateway.client.get("${url(profileId)}/share") { session() }) }
             .map { ShareLink(it["link"]?.toString()?.trim('"').orEmpty()) }
 
-    private suspend fun answer(response: HttpResponse): ApiResult<JsonObject> {
-        // An empty body is parsed as {}. A body that is not a JSON object throws from jsonObject,
-        // and each caller catches that.
-        val body = Json.parseToJsonElement(response.bodyAsText().ifEmpty { "{}" }).jsonObject
-        // A success without a "data" object yields an empty object, together with the status code.
+    /** Reads "data" as an object. A success without a "data" object yields an empty object. */
+    private suspend fun answer(response: HttpResponse): ApiResult<JsonObject> =
+        answer(response) { text -> (Json.parseToJsonElement(text).jsonObject["data"] as? JsonObject) ?: JsonObject(emptyMap()) }
+
+    private suspend fun <T : Any> answer(response: HttpResponse, read: (String) -> T): ApiResult<T> {
+        // An empty body is taken as {}. A body that is not a JSON object throws while it is
+        // parsed, and each caller catches that.
+        val text = response.bodyAsText().ifEmpty { "{}" }
+        // On success read picks the value out of the body, and the status code goes with it.
         // On failure the message is error.message with its quotes trimmed, or null.
-        return if (response.status.isSuccess()) Success((body["data"] as? JsonObject) ?: JsonObject(emptyMap()), response.status.value)
-        else ApiError(code = response.status.value, message = (body["error"] as? JsonObject)?.get("message")?.toString()?.trim('"'))
+        return if (response.status.isSuccess()) Success(read(text), response.status.value)
+        else ApiError(code = response.status.value, message = (Json.parseToJsonElement(text).jsonObject["error"] as? JsonObject)?.get("message")?.toString()?.trim('"'))
     }
 }
